The method signatures that `function()` builds are wrong for some type names. An array type such as `[I` or `[Ljava/lang/String;` is wrapped as though it were a class name, and a class whose whole name is one letter, such as `a`, is written bare as though it were a primitive. Neither result is a valid JVM descriptor, so qualifiers recorded for such methods cannot be found under the real signature. Parameter and return types of both sorts should give correct descriptors. Signatures that use only primitives, void and longer class names must stay exactly as they are.

`function()` builds a key from the internal class name in `first`, a dot, the method name, the parameter types in parentheses and the return type. The parameter and return types arrive as plain strings, and each must become a JVM type descriptor before it goes into the key. At present one test decides this: if the string is longer than one character it becomes `L...;`, otherwise it is appended as it stands. That test treats length as a stand-in for "is a class", and the two are not the same thing.

The assumption fails in two directions. The internal name of an array class begins with `[` and is already a complete descriptor, yet it is longer than one character, so it is wrapped a second time. A class in the default package can have a one-letter name, yet it is not longer than one character, so it is left without `L` and `;`. Nothing throws in either case. The map that holds the signatures is probably read later by exact key, so a malformed key would simply never match and the qualifiers would be lost in silence.

Two inputs show this. Take `java/util/Arrays` as the class name, `sort` as the method, one parameter `[I` and no `returns` entry. The present lines give `java/util/Arrays.sort(L[I;)V`, while the real signature is `java/util/Arrays.sort([I)V`, which is what the new lines give. Now take a method `get` with one parameter `I` and return type `a`. The descriptor today is `get(I)a`, which no JVM method can have, and it becomes `get(I)La;`.

I want the decision to rest on what the string is, so there are three cases. A name that starts with `[` passes through untouched, and this covers nested arrays such as `[[J` as well. A single character passes through only if it is one of `B`, `C`, `D`, `F`, `I`, `J`, `S`, `Z` or `V`. Everything else gets `L` in front and `;` behind. Because `V` is in that set, the fallback for a missing `returns` entry still comes out as `V`.

The length test appears twice, once in the `joinToString` lambda for parameters and once in the append for the return type. Extending both inline conditions would leave two copies of a rule that is now longer and easier to get out of step. I prefer one private helper in the companion object, since the conversion needs only the string and neither slot. Both types are then converted where they are read from the builder, and the `StringBuilder` chain only joins finished descriptors.

I considered expecting callers to hand over finished descriptors instead, but that would break every caller that passes `java/lang/Object` today. I also leave a string that already has the form `Ljava/lang/Object;` alone: it is not an internal name, it is wrapped again today, and the new rule treats it the same way. A default-package class called `I` cannot be told apart from the primitive `int` in this notation, so it keeps reading as the primitive. An empty string is not a type name at all; it yields nothing now and would yield `L;`, and neither form is valid.

Only keys that contain an array type or a one-letter class name change. If some code elsewhere looks up a key in the malformed form, it would have to move to the correct one, and that still has to be checked. The class name before the dot is not a descriptor and stays as given. The constructor comment says only that it is placed before each signature, so I want it to show the key shape, and `function()` should state which type names it accepts.

A test should fill a map through `function()` and compare whole keys. It should cover a primitive array, an object array and a nested array as parameters, an array as the return type, and a one-letter class in both positions. It should also pin the cases that must not move: `I` as a parameter, `java/lang/Object` as a return type, and a method with no `returns` entry ending in `V`.

@@ -151,7 +151,9 @@
 
     /**
      * Here second is the signature map that function() fills, and first is the internal class name
-     * placed before each signature.
+     * placed before each signature, so a key reads java/util/List.get(I)Ljava/lang/Object; in full.
+     * The class name goes in as given; only parameter and return types are turned into
+     * descriptors.
      */
     constructor(builder: MutableMap<String, Any?>, className: String) {
         type = 29
@@ -361,6 +363,13 @@
         }
     }
 
+    /**
+     * Records the qualifiers of one method under its JVM signature. The block may add pairs of
+     * type name and qualifiers to the "parameters" list and put one such pair under "returns";
+     * without "returns" the method counts as void. A type name is an internal class name such as
+     * java/lang/String, a primitive letter such as I, or an array name such as [I or
+     * [Ljava/lang/String; with its leading bracket.
+     */
     @Suppress("UNCHECKED_CAST")
     fun function(name: String, block: (MutableMap<String, Any?>) -> Unit) {
         val signatures = second as MutableMap<String, Any?>
@@ -368,12 +377,12 @@
         block.invoke(builder)
         val internalName = first as String
         val parameters = builder["parameters"] as ArrayList<Pair<*, *>>
-        val parameterTypes = parameters.map { it.first as String }
-        val returnType = (builder["returns"] as Pair<*, *>?)?.first as String? ?: "V"
+        val parameterTypes = parameters.map { typeDescriptor(it.first as String) }
+        val returnType = typeDescriptor((builder["returns"] as Pair<*, *>?)?.first as String? ?: "V")
         val methodName = builder["name"]
         val descriptor = StringBuilder().append(methodName).append('(')
-            .append(parameterTypes.joinToString("") { if (it.length > 1) "L$it;" else it })
-            .append(')').append(if (returnType.length > 1) "L$returnType;" else returnType).toString()
+            .append(parameterTypes.joinToString(""))
+            .append(')').append(returnType).toString()
         val signature = internalName + "." + descriptor
         val returnQualifiers = (builder["returns"] as Pair<*, *>?)?.second
         val parameterQualifiers = parameters.map { it.second }
@@ -526,6 +535,25 @@
     }
 
     companion object {
+        /**
+         * The letters that stand for a primitive type or void in a JVM descriptor; any other
+         * one-letter type name is a class in the default package.
+         */
+        private const val PRIMITIVE_DESCRIPTORS = "BCDFIJSZV"
+
+        /**
+         * Turns a type name as passed to function() into its JVM descriptor, for example
+         * java/lang/String into Ljava/lang/String; while I and [I stay as they are.
+         */
+        private fun typeDescriptor(typeName: String): String {
+            return when {
+                // The internal name of an array class is already its descriptor.
+                typeName.startsWith("[") -> typeName
+                typeName.length == 1 && typeName[0] in PRIMITIVE_DESCRIPTORS -> typeName
+                else -> "L$typeName;"
+            }
+        }
+
         @JvmStatic
         fun directorySize(file: File): Long {
             val files = file.listFiles()
